Screens only hear about group member changes that this client makes itself, and even then only partly. When a member resync shows that others joined or left, the cached list is silently replaced and open screens are never told. Adding members reports only the ids that were sent. Removing members reports the uids asked for, whether or not they were members. A full group sync also throws away every member list already loaded, which loses nicks. Every member refresh should report who actually joined or left, and a group sync should keep loaded member lists.

Member lists live on each cached GroupVo, and syncGroupMembers is the only path that assigns group.members. It fetches getGroupMembers, writes the reply into group.members and group.memberCount, and returns the converted list. Whatever the old list held is dropped without a trace. If someone else joined or left the group since the list was last loaded, this client learns it at that moment and tells nobody. The only EventConversationChange events come from addGroupMembers and deleteMembers, and those describe the request rather than the outcome.

addGroupMembers splits the ids it sent and keeps those members of the fresh list whose uid is among them. It always posts an event with addMemberList set, even when that list ends up empty. deleteMembers fills kickoutMemberIdList from the uids the caller passed and posts it after the resync, so a uid that was never a member still goes out as kicked. Neither one reports changes made by others that the same resync reveals.

Here is an example. Say group 42 is cached with members a, b and c. Meanwhile another client removes c and adds d, and this user then adds e. Today the server returns a, b, d and e. The added ids are just "e", so the event carries addMemberList [e] and leaves kickoutMemberIdList null. The departure of c and the arrival of d are never reported, and a screen keeps showing c. Now take a removal: the user removes b and x, where x is not a member. Today the event reports b and x as kicked.

There is a second cause that weakens any attempt at comparison. syncGroups rebuilds the map from fresh GroupVo objects. When a reply object has no member list, which is probably the usual case for getGroupList, every member list loaded so far is gone. After a group sync, getGroupNick returns null for everyone until the members are fetched again. The next member resync would also have nothing to compare against.

The approach I want is to compute the difference inside the resync itself. I pull the body of syncGroupMembers into a private resyncMembers(String cid). It makes the same server call and follows the same caching rules: members are stored only on a group already in the cache, and a null reply leaves a cached group's old members in place. It also keeps the previous list and compares uids. The result is a small MemberDiff holding the members to return, the members whose uid was not there before, the uids that are no longer there, and a compared flag.

The compared flag is true only when a cached group already had members loaded and a non-null reply arrived. The first load of a list is not a change, and neither is a group missing from the cache, so neither should produce an event. syncGroupMembers then posts the difference through a shared postMemberChange helper and returns exactly the list it returned before. So getGroupMembers and getManagerCandidates keep their results, and getManagerCandidates simply starts informing screens.

I do the swap and the comparison under the object's monitor. getGroupNick and setGroupNick already read and edit member entries under that lock, so the replacement of group.members now happens on the same terms. getGroup is synchronized as well, and re-entering the monitor is harmless.

postMemberChange sets addMemberList only when someone joined and kickoutMemberIdList only when someone left. Each list stays null otherwise, which is how the existing events look, since each of them sets just one field. It posts nothing when both lists are empty, so a routine refresh that finds no change stays quiet. Removed uids are collected by walking the old list in order and skipping repeats, which keeps the event order stable instead of following a hash set.

I considered another way: leave syncGroupMembers alone and patch the two mutating methods to subtract lists themselves. That would still miss changes found by getManagerCandidates, and it would duplicate the comparison. Another option is to have addGroupMembers and deleteMembers call syncGroupMembers and also post their own events, but then one action would produce two events. So both methods call resyncMembers directly. When the comparison was possible, they post its result through postMemberChange.

When no comparison was possible, they fall back to exactly what they do now. That covers a group that is not cached, members never loaded, or a null reply. addGroupMembers still matches the split ids against the returned list and always posts. deleteMembers still posts the uids that were sent. Under the new lines, the first example gives one event with addMemberList [d, e] and kickoutMemberIdList [c]. The second gives kickoutMemberIdList [b] alone. One caller-visible difference follows: if an add or removal changes nothing that the fresh list shows, no event is posted where an empty or unmatched one was posted before.

For syncGroups, the rebuild first walks the reply and gives each group whose members field is null the members of the cached group with the same cid. memberCount keeps whatever the reply says, because that is the fresher figure. The rebuild from the reply alone stays as it was, and so does the rule that joinGroup additions missing from the reply are dropped. That comment stays true, and I extend it to cover the carried-over members.

A few edge cases come with this. A null uid is treated as a uid like any other, so a member without a uid in both lists counts as unchanged. If the reply lists the same new uid twice, both entries land in addMemberList, which mirrors what the returned list shows. joinGroup caches the caller's GroupVo as it is, so any members it carries become the baseline for the next comparison. The comments that describe member caching all need updating to match: the class header, the Javadoc of addGroupMembers and deleteMembers, and the caching rules that move from syncGroupMembers to resyncMembers. The import list also gains HashSet and Set for the uid set.

A test should check several things. A resync of a cached group with loaded members [a, b, c] and a reply of [a, b, d] posts one event with addMemberList [d] and kickoutMemberIdList [c]. A resync with an identical reply posts nothing. A first load posts nothing. A null reply returns the old members and posts nothing. deleteMembers of a non-member reports no kick when a baseline exists. addGroupMembers on an uncached group still posts the matched ids. After syncGroups, getGroupNick still returns a nick loaded before.

@@ -4,7 +4,9 @@
  * the other calls change one cached group in place after the server call returns. Callback methods
  * run one at a time on a background thread and report on the main thread, with AceException codes
  * turned into messages by ErrorMessages; Observable methods run on the subscriber's thread. Member
- * lists are cached on each GroupVo and refreshed by syncGroupMembers.
+ * lists are cached on each GroupVo, kept across syncGroups and refreshed by syncGroupMembers; each
+ * refresh that finds members joined or gone since the cached list posts them as an
+ * EventConversationChange.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -32,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -124,9 +128,17 @@
             List<GroupVo> list = json == null ? null : JsonUtils.fromJson(json, new TypeToken<List<GroupVo>>() {
             }.getType());
             // A null reply keeps the old cache. Otherwise the map is rebuilt from the reply alone,
-            // so a group added by joinGroup but missing from the reply is dropped.
+            // so a group added by joinGroup but missing from the reply is dropped. A listed group
+            // whose reply has no member list keeps the members already loaded, so nicks survive
+            // and the next member resync can still tell who joined or left.
             if (list != null) {
                 synchronized (this) {
+                    for (GroupVo group : list) {
+                        GroupVo old = groups.get(group.cid);
+                        if (group.members == null && old != null) {
+                            group.members = old.members;
+                        }
+                    }
                     groups.clear();
                     for (GroupVo group : list) {
                         groups.put(group.cid, group);
@@ -210,18 +222,89 @@
     @Override
     public Observable<List<GroupMemberVo>> syncGroupMembers(String cid) {
         return Observable.fromCallable(() -> {
-            String json = (String) AaceCall.call(SERVICE, "getGroupMembers", Long.valueOf(cid));
-            List<GroupUser> users = json == null ? null : JsonUtils.fromJson(json, new TypeToken<List<GroupUser>>() {
-            }.getType());
+            MemberDiff diff = resyncMembers(cid);
+            if (diff.compared) {
+                postMemberChange(cid, diff.added, diff.removed);
+            }
+            return diff.members;
+        });
+    }
+
+    /**
+     * One member resync: the list to return and, when the group was cached with members already
+     * loaded, who joined and who left since that list.
+     */
+    private static class MemberDiff {
+        List<GroupMemberVo> members;
+        boolean compared;
+        final List<GroupMemberVo> added = new ArrayList<>();
+        final List<String> removed = new ArrayList<>();
+    }
+
+    /**
+     * Fetches the member list and swaps it into the cached group. Members are cached only on a
+     * group already in the cache. If the reply is null, a cached group returns its old members
+     * and nothing counts as changed.
+     */
+    private MemberDiff resyncMembers(String cid) throws Exception {
+        String json = (String) AaceCall.call(SERVICE, "getGroupMembers", Long.valueOf(cid));
+        List<GroupUser> users = json == null ? null : JsonUtils.fromJson(json, new TypeToken<List<GroupUser>>() {
+        }.getType());
+        MemberDiff diff = new MemberDiff();
+        synchronized (this) {
             GroupVo group = getGroup(Long.parseLong(cid));
-            // Members are cached only on a group already in the cache. If the reply is null, a
-            // cached group returns its old members.
             if (group != null && users != null) {
+                List<GroupUser> old = group.members;
                 group.members = users;
                 group.memberCount = users.size();
-            }
-            return group != null ? members(group) : members(users);
-        });
+                // A first load is not a change; only a list loaded before is compared.
+                if (old != null) {
+                    diff.compared = true;
+                    Set<String> before = uidSet(old);
+                    Set<String> after = uidSet(users);
+                    for (GroupMemberVo member : members(users)) {
+                        if (!before.contains(member.uid)) {
+                            diff.added.add(member);
+                        }
+                    }
+                    for (GroupUser user : old) {
+                        String uid = user.getUserId();
+                        if (!after.contains(uid) && !diff.removed.contains(uid)) {
+                            diff.removed.add(uid);
+                        }
+                    }
+                }
+            }
+            diff.members = group != null ? members(group) : members(users);
+        }
+        return diff;
+    }
+
+    private static Set<String> uidSet(List<GroupUser> users) {
+        Set<String> set = new HashSet<>();
+        for (GroupUser user : users) {
+            set.add(user.getUserId());
+        }
+        return set;
+    }
+
+    /**
+     * Tells open screens about members who joined or left, as addMemberList and
+     * kickoutMemberIdList; a list stays null when it has no entries, and nothing is posted when
+     * both are empty.
+     */
+    private static void postMemberChange(String cid, List<GroupMemberVo> added, List<String> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        EventConversationChange event = new EventConversationChange(cid);
+        if (!added.isEmpty()) {
+            event.addMemberList = new ArrayList<>(added);
+        }
+        if (!removed.isEmpty()) {
+            event.kickoutMemberIdList = new ArrayList<>(removed);
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -242,18 +325,26 @@
 
     /**
      * Added members show in the group's cached members and reach open screens as addMemberList.
+     * When the group's members were already loaded, the event carries every change the fresh list
+     * shows, including members who left meanwhile, and nothing is posted if nobody joined or left.
      */
     @Override
     public void addGroupMembers(long cid, List<UserVo> users, DataCallback<Void> callback) {
         run(() -> {
             String ids = uids(users);
             AaceCall.call(SERVICE, "addGroupMembers", cid, ids);
-            // Splits the same string that was sent, so matching uses exactly the ids added; an
-            // added uid missing from the fresh member list is left out of the event.
+            MemberDiff diff = resyncMembers(String.valueOf(cid));
+            if (diff.compared) {
+                postMemberChange(String.valueOf(cid), diff.added, diff.removed);
+                return null;
+            }
+            // Without an earlier list to compare with, splits the same string that was sent, so
+            // matching uses exactly the ids added; an added uid missing from the fresh member list
+            // is left out of the event.
             List<String> added = Arrays.asList(ids.split(","));
             EventConversationChange event = new EventConversationChange(String.valueOf(cid));
             event.addMemberList = new ArrayList<>();
-            for (GroupMemberVo member : syncGroupMembers(String.valueOf(cid)).blockingFirst()) {
+            for (GroupMemberVo member : diff.members) {
                 if (added.contains(member.uid)) {
                     event.addMemberList.add(member);
                 }
@@ -265,6 +356,8 @@
 
     /**
      * Removed members leave the group's cached members and reach open screens as kickoutMemberIdList.
+     * When the group's members were already loaded, the event carries the changes the fresh list
+     * shows rather than the uids asked for, and nothing is posted if nobody joined or left.
      */
     @Override
     public void deleteMembers(Long cid, List<GroupMemberVo> members, DataCallback<Void> callback) {
@@ -274,10 +367,15 @@
             for (GroupMemberVo member : members) {
                 event.kickoutMemberIdList.add(member.uid);
             }
-            // The cached members are resynced before the event is posted, so listeners already
-            // read the new list.
+            // The cached members are resynced before any event is posted, so listeners already
+            // read the new list. Without an earlier list to compare with, the event names the
+            // uids that were sent.
             AaceCall.call(SERVICE, "delGroupMembers", cid, TextUtils.join(",", event.kickoutMemberIdList));
-            syncGroupMembers(String.valueOf(cid)).blockingFirst();
+            MemberDiff diff = resyncMembers(String.valueOf(cid));
+            if (diff.compared) {
+                postMemberChange(String.valueOf(cid), diff.added, diff.removed);
+                return null;
+            }
             EventBus.getDefault().post(event);
             return null;
         }, callback);
